Each side is placed on a TextView by two nearly identical private helpers: one takes a resource id, the other a Drawable. Both size the drawable to its minimum width and height and then pick the side with the same five-way switch. Any change to how a side is applied therefore has to be made twice, and the copies can drift apart. The resource-id path should reuse the Drawable path. Callers must see no difference, and a resource that fails to load must still leave the view untouched rather than clear a side.

There are two private setDrawable overloads. The one taking an int resolves the id through BaseApplication's resources. If it gets a drawable back, it sets the bounds to (0, 0, getMinimumWidth(), getMinimumHeight()) and switches over the four orientation constants plus DRAWABLE_NULL, calling setCompoundDrawables with the drawable on the chosen side. The one taking a Drawable does the same: it sets the same bounds when the drawable is non-null and runs the same switch with the same five cases. The setCompoundDrawables calls are character for character the same in both switches. The only real difference between the overloads is where the drawable comes from and what happens when it is null.

That difference is why the int overload cannot simply delegate unconditionally. The Drawable overload runs its switch even when the drawable is null, so calling it with null and DRAWABLE_ORIENTATION_LEFT clears the left side and also drops the other three. The int overload's own comment says that a failed lookup leaves the view unchanged. I want to keep that, so the int overload should keep its null check and hand the drawable on only when the lookup produced one. With that guard, the int overload becomes: load, then delegate. The bounds and the switch live only in the Drawable overload.

I considered going the other way: pull the switch out into a third helper that both overloads call, and leave the bounds code in each. That keeps two copies of the setBounds call and adds a method without removing any real duplication. The Drawable overload already does exactly what the int overload does after loading, so it is the natural single place to own the work. I also considered making the int overload pass null on a failed lookup so that both paths behave the same. That would change what callers get: ShopHomeActivity and PublishMainActivity pass resource ids, and a missing resource would start wiping their compound drawables. The task rules that out.

Overload resolution needs a moment's thought. Inside the int overload, the call setDrawable(v, drawable, orientation) has a variable statically typed as Drawable, so it binds to the Drawable overload and cannot recurse into the int one. The public methods keep their current bindings as well. The int versions pass an int, and setDrawableNull still passes a literal null, which only the Drawable overload can accept. The calls in AbsRecyclerViewAdapter, including setDrawableRight(tv, null), go through the Drawable path exactly as before.

While I am in there, I am dropping the redundant initialisation "Drawable drawable = null;" followed by an immediate reassignment. The declaration now takes the loaded value directly. The comment explaining why bounds are set moves with the setBounds call into the Drawable overload, because that is now the only place it happens. The int overload's comment about a null lookup needs rewording. It still leaves the view unchanged, but the reason is now explicit: the drawable is forwarded only when it exists, because forwarding null would clear the side. The file header also describes both overloads as sizing the drawable, which will no longer be true. I am rewording it so that the resource-id overload loads and forwards, and the Drawable overload sizes and sets.

Here is an example. setDrawableTop(ivIsCollection, R.drawable.ic_shopcollcet_sel) with a 24x24 icon today gets bounds (0, 0, 24, 24) in the int overload, then setCompoundDrawables(null, drawable, null, null). Afterwards the int overload loads the same drawable and passes it with DRAWABLE_ORIENTATION_TOP to the Drawable overload. That overload sets bounds (0, 0, 24, 24) and makes the identical setCompoundDrawables(null, drawable, null, null) call. If getDrawable returned null, today nothing happens, and afterwards the guard skips the forward, so nothing happens either.

The DRAWABLE_NULL case in the int switch is no longer written out. It is unreachable from the public API anyway, since setDrawableNull uses the Drawable overload. In any case the Drawable overload handles DRAWABLE_NULL the same way, so a loaded drawable forwarded with that orientation still clears all four sides. An orientation outside the five constants still leaves the view as it was on both paths.

A test should check three things. First, each resource-id setter puts a drawable with minimum-size bounds on the right side and nulls the other three. Second, a lookup that yields null leaves existing compound drawables in place. Third, setDrawableNull and setDrawableRight(tv, null) still clear all sides or the chosen side, so both paths stay observably identical.

@@ -1,8 +1,9 @@
 /*
  * Sets a single compound drawable on one side of a TextView, from either a resource id or a
  * Drawable, and clears the other three sides. Each public method passes a side constant to one of
- * two private setDrawable overloads. Each overload sizes the drawable to its minimum width and
- * height before setting it, because setCompoundDrawables draws using the drawable's bounds.
+ * two private setDrawable overloads. The resource-id overload only loads the drawable and hands
+ * it to the Drawable overload, which sizes it to its minimum width and height before setting it,
+ * because setCompoundDrawables draws using the drawable's bounds.
  */
 package com.lz.lswbuyer.utils;
 
@@ -68,38 +69,19 @@
 	}
 
 	private static void setDrawable(TextView v, @DrawableRes int drawableId, int orientation) {
-		Drawable drawable = null;
-		// If the lookup yields null, the view is left unchanged. The Drawable overload instead
-		// clears the chosen side in that case.
-		drawable = BaseApplication.getInstance().getResources().getDrawable(drawableId);
+		// If the lookup yields null, the view is left unchanged. Passing null on to the Drawable
+		// overload would instead clear the chosen side, so only a loaded drawable is handed on.
+		Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(drawableId);
 		if (drawable != null) {
-			// Bounds come from the drawable's own minimum size: a 24x24 icon gets bounds (0, 0,
-			// 24, 24). Without them, setCompoundDrawables would draw nothing.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			switch (orientation) {
-				case DRAWABLE_ORIENTATION_LEFT:
-					v.setCompoundDrawables(drawable, null, null, null);
-					break;
-				case DRAWABLE_ORIENTATION_TOP:
-					v.setCompoundDrawables(null, drawable, null, null);
-					break;
-				case DRAWABLE_ORIENTATION_RIGHT:
-					v.setCompoundDrawables(null, null, drawable, null);
-					break;
-				case DRAWABLE_ORIENTATION_BOTTOM:
-					v.setCompoundDrawables(null, null, null, drawable);
-					break;
-				case DRAWABLE_NULL:
-					v.setCompoundDrawables(null, null, null, null);
-					break;
-			}
+			setDrawable(v, drawable, orientation);
 		}
 	}
 
 	private static void setDrawable(TextView v, Drawable drawable, int orientation) {
 
 		if (drawable != null) {
+			// Bounds come from the drawable's own minimum size: a 24x24 icon gets bounds (0, 0,
+			// 24, 24). Without them, setCompoundDrawables would draw nothing.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 		}
